Every status poll raises a health event for every component of an array, even when its state is the same as at the previous poll. A pool that stays degraded keeps producing the same event, and real changes get lost among the repeats. Let administrators set HEALTH_EVENT_ON_CHANGE_ONLY=true in the event properties so that a health event goes out only when the state differs from the one last sent. Health values must still be recorded at each poll. A component that was removed and comes back must be reported again. Without the setting, nothing changes.

In updateHealthInfo each entry of the polled list becomes an EventModel and goes straight into eventList, and the comment there says as much: an event for every entry on every call, whether or not the state changed. pushAlerts then passes each queued event to generateEvent. Nothing between the two compares a state with an earlier one, so the number of health events follows the number of polls and not the number of changes.

The comparison needs a memory that outlives one helper object. EMCVNXeStatusPoller and EMCVNXeModeller each construct their own EMCVNXeStatusPollHelperImpl, and a new one is probably made for each poll, so an instance field alone would start empty every time and suppress nothing. I therefore keep the last sent state per entity in a static map. Different arrays may be polled on different threads, so it is a ConcurrentHashMap. The key is the entity string, which already contains the array name, the component name and the source name, so two arrays with a pool of the same name do not collide.

When the state is recorded matters as much as where. If I wrote it to the static map at the moment of queueing, a helper that queues events but never has pushAlerts called would mark a state as sent although nobody received it, and the next poll would stay silent. So queueing only writes to an instance map, pendingHealth, and pushAlerts copies that into lastSentHealth after its loop has finished. If generateEvent throws halfway, the copy does not happen and the states count as unsent. That can repeat an event, which is better than losing one.

The check looks at pendingHealth first and at lastSentHealth second. Suppose OK was sent last, and one helper then sees a failure followed by OK again before pushing. Comparing only with the sent state would drop the second OK and leave the failure as the final word. With the pending state consulted first, both transitions are queued in order. Clearing pendingHealth after the copy keeps a long-lived helper from comparing against an outdated value later.

Take array1, component storagePool, source pool_1, with the state Degraded/Warning on three polls and then OK. Under the present lines the entity Raid : array1 : storagePool : pool_1 gets four events, three of them with identical text. With the setting on and each poll pushed, the first poll queues an event because nothing is known, the second and third queue none, and the fourth queues the OK event: two in total. With the setting absent, isHealthEventDue returns true at once, records nothing, and all four go out as today.

A health state can be null, and the present code still builds an event whose text ends in null. ConcurrentHashMap rejects null values, so I compare String.valueOf(healthState). A component that keeps reporting no state is then announced once, and a move from null to OK counts as a change. The put into the statistics model's string map stays outside the condition, because skipping an event must not leave a hole in the collected values.

Removal needs attention too. deleteComponentFromTable queues a removal event under an entity of the same shape. If pool_1 disappears while degraded and later returns degraded, a remembered state would silence its health event, although the last event on that entity may be the removal. Forgetting the entity there fixes this and stops the map from holding removed components. It relies on the health source name matching the component key, which is probably the case for pools but still has to be checked for the other component types.

The setting is off by default because someone may rely on the repeats, for example to bring back an alert that an operator cleared by hand. The memory also lives only in the process, so the first poll after a restart reports every component once, which I consider useful. A test should pin down the four-poll sequence with the setting on and off, a helper that never pushes followed by one that does, the failure-and-back case within one helper, a repeated null state, and a component that is removed and returns in the same state.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +40,10 @@
 	private EMCVNXeDao emcvnXeDao = null;
 	private EventUtilImpl eventUtilImpl = new EventUtilImpl();
 	private List<EventModel> eventList = null; // Events collected for pushAlerts
+	// Last health state sent per event entity. Static, as it has to outlive a single helper.
+	private static final Map<String, String> lastSentHealth = new ConcurrentHashMap<String, String>();
+	// Health states queued by this helper but not yet sent
+	private Map<String, String> pendingHealth = new HashMap<String, String>();
 
 	static {
 		// Every "./" in the root directory is replaced with the properties path. If loading fails
@@ -100,14 +105,17 @@
 				// value
 				EventModel eventModel = new EventModel();
 				eventModel.setCategory(componentName);
-				eventModel.setEntity("Raid : " + moName + " : " + componentName + " : " + sourceName);
+				String entity = "Raid : " + moName + " : " + componentName + " : " + sourceName;
+				eventModel.setEntity(entity);
 				eventModel.setSource(moName);
 				eventModel.setText("Raid :" + moName + " " + componentName + " " + sourceName + " Status :"
 						+ healthState);
 				eventModel.setSeverity(healthSeverity);
-				// An event is queued for every entry on every call, whether or not the state
-				// changed since the last poll.
-				eventList.add(eventModel);
+				// An event is queued for every entry on every call, unless
+				// HEALTH_EVENT_ON_CHANGE_ONLY is set and the state is still the same.
+				if (isHealthEventDue(entity, healthState)) {
+					eventList.add(eventModel);
+				}
 				statModel.getStringValueMap().put(sourceName, healthState);
 				out.info(
 						"[EMCVNXeStatusPollHelperImpl.updateHealthInfo]Stats name :" + statModel.getStatisticsName()
@@ -212,7 +220,10 @@
 				// Event for the component removed from the array
 				EventModel eventModel = new EventModel();
 				eventModel.setCategory("Raid");
-				eventModel.setEntity("Raid : " + moName + " : " + entityName + " : " + value);
+				String entity = "Raid : " + moName + " : " + entityName + " : " + value;
+				eventModel.setEntity(entity);
+				// A component that comes back later has to report its health again
+				lastSentHealth.remove(entity);
 				eventModel.setSource(moName);
 				eventModel.setText("Raid :" + moName + " || Component : " + value
 						+ " Removed From the VNXe Storage Array");
@@ -406,6 +417,36 @@
 		for (EventModel event : eventList) {
 			eventUtilImpl.generateEvent(event);
 		}
+		// Only now are the queued health states known to be sent
+		lastSentHealth.putAll(pendingHealth);
+		pendingHealth.clear();
+	}
+
+	/**
+	 * This Method will decide whether a health event has to be queued. It is always due unless
+	 * HEALTH_EVENT_ON_CHANGE_ONLY is true in the event properties; then only a state that differs
+	 * from the last one queued or sent for the entity is due.
+	 * 
+	 * @param entity
+	 *            Entity of the health event
+	 * @param healthState
+	 *            Collected health state, may be null
+	 * @return true if the event has to be queued
+	 */
+	private boolean isHealthEventDue(String entity, String healthState) {
+		if (!Boolean.parseBoolean(eventProperties.getProperty("HEALTH_EVENT_ON_CHANGE_ONLY", "false").trim())) {
+			return true;
+		}
+		String currentState = String.valueOf(healthState);
+		String previousState = pendingHealth.get(entity);
+		if (previousState == null) {
+			previousState = lastSentHealth.get(entity);
+		}
+		if (currentState.equals(previousState)) {
+			return false;
+		}
+		pendingHealth.put(entity, currentState);
+		return true;
 	}
 
 	/**
